The recent-chat fetch always starts from the locally stored timestamp whenever one exists. Code that wants the whole list again, for example to rebuild a local copy it no longer trusts, cannot ask for it without first tampering with the stored value. A stored text that is not a number also makes every such fetch fail.

Let the code that starts a fetch request a full refresh, which begins at 0 whatever is stored and leaves the stored value untouched by the request itself. Fetches that do not ask for this must behave exactly as they do today.

The start of the request is decided entirely inside `invoke`. It reads `recentChatLastFetchedTimeStamp` from the preferences, keeps 0 if the text is missing, empty or "0", and otherwise converts the text with `toLong`. The result goes to `getRecentChatList` together with `limit`. None of the constructor parameters has any influence on that choice, so whoever creates this object has to accept whatever the preference holds.

That suits an incremental fetch but leaves no way to start over. The value 0 is already a normal request, because it is what goes out when nothing is stored. What is missing is a way to choose it on purpose. I will add a Boolean constructor parameter, `isFullRefresh`, named in the same manner as `isNextSetofData`. When it is true, the start is 0 and the preference is not read at all.

The obvious workaround is to clear the preference before fetching, and I do not want to build that in. If the request then fails, the old position is gone, and the next ordinary fetch is forced to start from 0 as well. A parameter confines the decision to one request. I also considered accepting an arbitrary start timestamp as a `Long?`. That would raise questions about negative or future values and how the server treats them, whereas 0 is a value this code already sends.

Take a stored text of "1700000000000" and a limit of 20. Today the call is `getRecentChatList(1700000000000, 20)`, and it stays that way when the new parameter is left out. With `isFullRefresh` set to true, the call becomes `getRecentChatList(0, 20)`. If the stored text is "abc", `toLong` throws a `NumberFormatException` today before any request is made, and an ordinary fetch will still do so. A full refresh sends 0 instead, because it never looks at the text. Using `toLongOrNull` everywhere would also avoid the exception, but it would change the outcome for existing fetches, which is not wanted here.

Compatibility comes down to the constructor. `FlyNetworkSdk` creates this object with seven positional arguments ending in the callback and then calls `invoke(this)`. If the new parameter comes last and defaults to false, that call compiles unchanged and follows the same path as before. It also means nothing requests a full refresh until an entry point passes the argument, so exposing it there is a separate step.

I will move the choice of timestamp into a small private function, `getStartTimeStamp`. The full-refresh case then becomes an early return ahead of the preference read, and `invoke` keeps a single value to log and send. The function is called inside the existing `try`, so a parsing failure is still caught there and handled on the main dispatcher. The existing comment about unparseable text moves along with the code, reworded to say that the catch block is in `invoke`. The header comment also has to change, since it says the fetch starts from the stored timestamp without exception.

Paging needs some care. The new parameter does not take `isNextSetofData` into account, so a caller that sets it for every page would send 0 each time and probably receive the first page repeatedly. I prefer to state this next to the parameter rather than silently ignore a combination the caller asked for. What the success callback does with the stored timestamp after a full refresh still has to be checked, because it probably records a new position.

Tests should pin down the value passed to `getRecentChatList`. Without the new argument, a missing text, an empty text and "0" all give 0, while "1700000000000" gives that number. With the argument true, the numeric text and "abc" both give 0, and the stored text is the same once the request has been sent. One more test should confirm that "abc" without the argument still makes no request and ends in the exception handling.

@@ -1,7 +1,10 @@
 /*
- * Fetches the recent-chat list from the server, starting from a locally stored timestamp, and
- * routes the outcome to callbacks. The stored string becomes a long, and the API call runs with it
- * and the page limit. If the body status is 200, refreshResultMap is filled with status, message
+ * Fetches the recent-chat list from the server and routes the outcome to callbacks. The request
+ * normally starts from a locally stored timestamp, whose string becomes a long. With isFullRefresh
+ * set, the stored timestamp is not read and the request starts from 0, as it does when nothing is
+ * stored. The API call takes the start timestamp and the page limit.
+ *
+ * If the body status is 200, refreshResultMap is filled with status, message
  * and data, then passed with listener, isNextSetofData and flyCallback to
  * flyNetworkCallbackInterface. Any other result goes to sdk.apiCallFailure, and thrown exceptions
  * are handled on the main dispatcher.
@@ -27,17 +30,14 @@
     internal val flyNetworkCallbackInterface: FlyNetworkCallbackInterface,
     internal val listener: RecentChatListener,
     internal val isNextSetofData: Boolean,
-    internal val flyCallback: FlyCallback
+    internal val flyCallback: FlyCallback,
+    // True starts the request from 0 whatever timestamp is stored. isNextSetofData is not taken
+    // into account, so a caller that fetches several pages should set this for the first one only.
+    internal val isFullRefresh: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val lastFetchedTimeStamp = SharedPreferenceManager.instance.getString("recentChatLastFetchedTimeStamp")
-            var serverLastFetchedTimeStamp = 0L
-            // A missing, empty or "0" value leaves the timestamp at 0. Any other text must parse
-            // as a long; otherwise toLong throws and the catch block below handles it.
-            if (!lastFetchedTimeStamp.isNullOrEmpty() && lastFetchedTimeStamp != "0") {
-                serverLastFetchedTimeStamp = lastFetchedTimeStamp.toLong()
-            }
+            val serverLastFetchedTimeStamp = getStartTimeStamp()
             LogMessage.d(" #recentChatHistory ", "#chat #fetchRecentchat server timestamp $serverLastFetchedTimeStamp")
             val response: Response<*> = sdk.apiCalls.getRecentChatList(serverLastFetchedTimeStamp, limit)
 
@@ -69,4 +69,23 @@
         }
     }
 
+    /*
+     * Returns the timestamp that the request starts from: 0 for a full refresh or when nothing
+     * usable as a position is stored, otherwise the stored value.
+     */
+    private fun getStartTimeStamp(): Long {
+        // A full refresh returns before the preference is read, so a stored text that is not a
+        // number cannot make it fail.
+        if (isFullRefresh) {
+            return 0L
+        }
+        val lastFetchedTimeStamp = SharedPreferenceManager.instance.getString("recentChatLastFetchedTimeStamp")
+        // A missing, empty or "0" value gives 0. Any other text must parse as a long; otherwise
+        // toLong throws and the catch block in invoke handles it.
+        if (lastFetchedTimeStamp.isNullOrEmpty() || lastFetchedTimeStamp == "0") {
+            return 0L
+        }
+        return lastFetchedTimeStamp.toLong()
+    }
+
 }
